When several live list searches overlap, the home screen can end up showing the wrong one. Each answer is published as it arrives, so a slow answer to an earlier search word replaces the list for the word typed after it. The live address has the same problem: the default address and the address of a chosen shop go to the same observers, and the slower answer wins even if it was asked for first. Once a later request has been answered, an answer to an earlier one must no longer reach observers. Everything else should behave as it does today.

The trouble is in how two of the published values get their final state. `liveList` starts a coroutine, waits for `repo.liveList(...)` and assigns whatever comes back to `_liveList.value`. Nothing ties that assignment to the moment the call was made, so the value observers keep belongs to the call that finishes last, not the one made last. `loadLiveAddress` and `getLiveByShopId` work the same way on `_liveAddress`, and the comment above them even says that whichever coroutine finishes last sets the value.

For the list this is an ordinary situation. The live stream popup passes the text of its search field as `searchWord`, so overlapping calls with different words are easy to produce. Suppose `liveList(searchWord = "a")` is followed by `liveList(searchWord = "ab")`, and the broad first search takes longer. Under the present lines the list for "ab" is published, then the list for "a" replaces it, and the screen shows results for a word that is no longer in the field until something triggers another load.

The address case involves two methods rather than one. Say `loadLiveAddress()` runs and then `getLiveByShopId("42")`, because a shop was picked while the default was still loading. If the default address comes back second, observers finish on the default although the shop was the later choice. Any ordering therefore has to be shared by both methods; a separate counter in each would never notice this overlap.

My approach is to give every request a number when the method is called and to check that number when the answer arrives. The number has to be taken before `launch`, in the body of the public method, so that it reflects call order and not the order in which coroutines happen to get going. A small private class, `RequestOrder`, holds the last number handed out and the highest number answered so far. One instance serves the two address loaders and another serves the list, so a search can never invalidate an address or the other way round.

The rule in `accept` needs some care. The obvious version publishes only if the request is still the newest one started. That is stricter than necessary: if the newest request fails with an exception, the older, perfectly good answer has already been thrown away or will be, and observers get nothing where today they get something. So I compare with the last request answered instead. An answer is refused only when `request < lastAnswered`, which is exactly the case where publishing it would overwrite something newer.

Running the search example through that rule, "a" gets number 1 and "ab" gets number 2. When "ab" returns first, 2 is not below 0, so it is accepted, `lastAnswered` becomes 2 and the list is published. When "a" returns, 1 is below 2 and the coroutine ends without touching `_liveList`. If they return in call order instead, 1 and then 2 are both accepted and observers see both lists, as they do now. If "ab" throws, `lastAnswered` is never raised to 2 and "a" is still published.

Cancelling the previous coroutine would be the other natural way to do it. That depends on what `launch` from the base class returns and on how it treats cancellation, both of which would have to be checked first, since it may well report a cancelled call as an error. It would also bring back the drawback above, because the older request would be gone before the newer one had proved itself. Numbering leaves the repository calls alone: each one still runs with the same arguments, and only the assignment becomes conditional.

One result deserves a mention: if the repository answers a later request with null, that counts as an answer. It is published as it is today, and an earlier answer arriving afterwards is dropped. I think that is right, since null is then what the latest request produced, and falling back to a different shop or search would mislead. As for threads, the results are assigned through `value`, which LiveData only allows on the main thread, so plain integers are enough provided the methods are called from there too, as screen code probably does.

The public signatures stay as they are, including the block bodies that return `Unit`, so the activity and the popups need no changes. Two comments do stop being true. The header says the methods share no state beyond their fields, and the note on the address loaders describes the very behaviour I am removing, so both need new wording.

A test should hold back the repository answers and release them by hand. It should pin the reversed order for two searches, the reversed order across `loadLiveAddress` and `getLiveByShopId`, and the in-order case where both values are still emitted. The case most worth guarding is a later request that fails while an earlier one succeeds, because a later simplification to a newest-only check would break it quietly. `MainRepo` is created inside the view model, so such a test probably needs a way to substitute it; `RequestOrder` keeps its logic free of coroutines either way.

@@ -2,8 +2,10 @@
  * Holds the home screen's data as LiveData fields that the screen observes. Each public method
  * starts a coroutine with launch, awaits one MainRepo call and stores the result in a private
  * MutableLiveData, which is exposed through a read-only LiveData. The brand and city loaders also
- * flatten letter-grouped lists into reused backing lists before publishing them. The methods share
- * no state beyond these fields, so the screen can call them in any order.
+ * flatten letter-grouped lists into reused backing lists before publishing them. The live address
+ * and live list loaders number their requests, so that an answer arriving after the answer to a
+ * later request is dropped. The methods share no other state beyond these fields, so the screen
+ * can call them in any order.
  */
 package com.raldero.liveplayer.ui.home
 
@@ -28,6 +30,16 @@
      */
     private val repo by lazy { MainRepo() }
 
+    /**
+     * Shared by loadLiveAddress and getLiveByShopId, because both publish to liveAddress.
+     */
+    private val liveAddressOrder = RequestOrder()
+
+    /**
+     * Keeps a slow answer to an earlier search from replacing the list of a later one.
+     */
+    private val liveListOrder = RequestOrder()
+
     private val _updateLiveAddress = MutableLiveData<List<UpdateLiveAddress>>()
     val updateLiveAddress: LiveData<List<UpdateLiveAddress>> = _updateLiveAddress
 
@@ -86,18 +98,24 @@
     }
 
     /**
-     * loadLiveAddress and getLiveByShopId both post to liveAddress. Whichever coroutine finishes
-     * last sets the value observers keep.
+     * loadLiveAddress and getLiveByShopId both post to liveAddress. If their calls overlap, the
+     * answer to the later call is the one observers keep, whichever coroutine finishes last.
      */
     fun loadLiveAddress() {
-        launch {
-            _liveAddress.value = repo.getLiveAddress()
+        val request = liveAddressOrder.start()
+        launch {
+            val address = repo.getLiveAddress()
+            if (!liveAddressOrder.accept(request)) return@launch
+            _liveAddress.value = address
         }
     }
 
     fun getLiveByShopId(shopId: String){
-        launch {
-            _liveAddress.value = repo.getLiveAddressByShopId(shopId)
+        val request = liveAddressOrder.start()
+        launch {
+            val address = repo.getLiveAddressByShopId(shopId)
+            if (!liveAddressOrder.accept(request)) return@launch
+            _liveAddress.value = address
         }
     }
 
@@ -115,10 +133,14 @@
         searchWord: String? = null,
         cityId: String? = null
     ) {
+        // Taken before launch, so the number follows the order of the calls.
+        val request = liveListOrder.start()
         launch {
             // All filters default to null and pass through unchanged, so liveList() with no
             // arguments sends no filters.
-            _liveList.value = repo.liveList(organizationId, modelId, seriesId, searchWord, cityId)
+            val list = repo.liveList(organizationId, modelId, seriesId, searchWord, cityId)
+            if (!liveListOrder.accept(request)) return@launch
+            _liveList.value = list
         }
     }
 
@@ -182,5 +204,26 @@
         }
     }
 
+    /**
+     * Orders the answers of overlapping requests that publish to the same LiveData. It is meant
+     * for the main thread only, like the LiveData values it guards, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running or has failed does not count, so the earlier answer is still used then.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
 
 }
